The red-envelope group list on the feed home screen never changes once it has been filled. Later loads refresh the default group, but the rows stay as they first arrived, so a new, renamed or withdrawn group goes unnoticed for as long as the screen lives. Show the groups from each successful load, in the order received. Groups the user has already opened must keep their clicked mark, even if they drop out and come back. If a later load brings no groups, keep the current rows. The automatic jump must still be tried only when the list is first filled.

When a load succeeds, the code takes the first group of the result as the default target through groupType and groupName, and then looks at the adapter. If the adapter already holds rows, it returns. So setList only ever receives a list while the adapter is empty, and every later list is dropped apart from its first entry. The screen can then hold two views of the same data: the default group follows the newest result, while the rows stay at the first one.

This matters because reloads are a normal part of this screen. The comment above the tap listener says that the next onResume reloads the data after a group is opened. The fragment is also one of the tabs of the home activity, besides being started on its own through BaseReplaceFragmentActivity, so an instance can probably live a long time. All those loads already fetch the list; it just never reaches the rows.

Take a first load with group type 1 named "A" and type 2 named "B". The user taps "B", and the reload returns type 3 "C", then "A", then "B". Under the present lines groupType becomes 3 and groupName becomes "C", yet the rows remain "A" and "B", with "B" marked. Under the new lines the rows become "C", "A", "B", and "B" is still marked.

The early return does have a purpose, and simply deleting it would break two things. First, the clicked mark lives only on the item object in the adapter, and a fresh result probably brings new objects with the mark unset, so a tapped group would look unopened as soon as the user came back. Second, the return also keeps jumpToChatGroup(1) from being called on later loads, because pendingLoad is not cleared here. I therefore separate the three concerns: whether this is the first fill, whether the rows should be replaced, and whether the deferred jump should be attempted.

For the marks I keep a set of opened groups in the fragment, keyed by type and name. Those are the two values a tap passes to ChatGroupJumpHelper, so they are what identifies a group here. A row position would not do, since a new group at the top shifts everything down. I could instead read the marks off the old rows just before replacing them, but then a group missing from one load and back in the next would lose its mark. The set covers that case for the price of one field. It lasts as long as the fragment instance, as the adapter itself does, and nothing is written to storage.

The empty list needs care. On a first fill I still hand it to the adapter and still try the jump when pendingLoad is set, exactly as now. On a later load, with "A" and "B" on screen and nothing in the result, the present code returns and leaves the rows alone. The new condition, firstFill or a non-empty list, is false there, so both rows stay. Clearing the screen because one response came back without groups seems worse than showing slightly old ones.

Two consequences of the key are worth accepting openly. A group that is renamed counts as a different group and shows up unmarked. Two rows with the same type and name would both be marked after a reload, even though only one was tapped; since both lead to the same target, that is reasonable. I only ever set the mark to true, so if an incoming item already carries it, it is left as it is. In the tap listener I read the tapped item once, so that the mark, the remembered key and the jump all refer to the same group.

A test should load "A" and "B", tap "B", deliver "C", "A", "B", and check the row order and that only "B" is marked. It should then deliver a list without "B" followed by one with it, and expect the mark to return. It should also deliver an empty list after a filled one and expect unchanged rows, and check that the deferred jump is attempted on the first fill and not on the second load.

@@ -6,7 +6,8 @@
  * login; after that, the login callbacks, the bind event and handleMainResult all lead to a single
  * automatic jump into a chat group. That jump is gated by a once-per-day interstitial ad and a
  * first-entry preference. Each return from a group is counted so that an ad shows every N returns,
- * and the home data is reloaded.
+ * and the home data is reloaded. Each reload also replaces the group list, while groups that the
+ * user has already opened keep their clicked mark.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -78,6 +79,11 @@
     private var userMoney: Double? = 0.0
     private var groupName = ""
     private val redPaperAdapter by lazy { RedPaperAdapter() }
+    /**
+     * Type and name of every group the user has tapped in this fragment instance. A reload brings
+     * fresh items, so their clicked marks are restored from here.
+     */
+    private val openedGroups = mutableSetOf<Pair<Int, String?>>()
     private var mainResult: DDHLMainModel.Result? = null
     private var wechatHelper: WechatHelper? = null
     private var initialized = false
@@ -171,11 +177,19 @@
                     groupType = list[0].type
                     groupName = list[0].name
                 }
-                // The adapter is filled only once. Later reloads update the name, balance and
-                // counters but keep the existing items and their clicked marks.
-                if (redPaperAdapter.data.isNotEmpty()) return
-                redPaperAdapter.setList(list)
-                if (pendingLoad) jumpToChatGroup(1)
+                // Every load replaces the rows, so new, renamed and withdrawn groups show up. A
+                // later load without any groups keeps the rows that are already on screen.
+                val firstFill = redPaperAdapter.data.isEmpty()
+                if (firstFill || list.isNotEmpty()) {
+                    for (group in list) {
+                        if (openedGroups.contains(Pair(group.type, group.name))) {
+                            group.isClick = true
+                        }
+                    }
+                    redPaperAdapter.setList(list)
+                }
+                // The deferred jump belongs to the first fill only, never to a later reload.
+                if (firstFill && pendingLoad) jumpToChatGroup(1)
             }
             else -> {}
         }
@@ -376,16 +390,14 @@
         // A tap marks the item as clicked and sets both flags, so the next onResume counts the
         // return and reloads the data.
         redPaperAdapter.setOnItemClickListener { _, _, position ->
-            redPaperAdapter.data[position].isClick =
-                true
+            val group = redPaperAdapter.data[position]
+            group.isClick = true
+            // Remembered so that the mark outlives the reload that follows the return.
+            openedGroups.add(Pair(group.type, group.name))
             redPaperAdapter.notifyDataSetChanged()
             returnFromChatGroup = true
             needRefreshOnResume = true
-            ChatGroupJumpHelper.jumpToChatGroup(
-                mActivity,
-                redPaperAdapter.data[position].type,
-                redPaperAdapter.data[position].name
-            )
+            ChatGroupJumpHelper.jumpToChatGroup(mActivity, group.type, group.name)
         }
     }
 
